The two item-click handlers for the bidden list and the ended-auctions list repeat the same steps with only the adapters swapped. A change to click handling then has to be made twice and can drift between the lists. Both lists should share one click path and behave exactly as they do now.

Today onBiddenItemClick and onHighestBidItemClick do the same four things. Each computes the merged-list scroll position with getAdapterPosition and hides the overlay when it is negative. Each then toggles the selection through selectAuction, highlights selectedAuction in its own adapter, and clears the highlight in the other adapter if that adapter exists. The only differences are which adapter is the clicked one and which is the other. The second handler even has a comment saying it is the same steps with the roles swapped. That duplication is the weakness. The shared comments already live only in the first copy, and a fix to one handler could easily miss the other.

I want one private handler that takes the clicked adapter and the other adapter, plus position and id. The two setOnItemClickListener lambdas in onViewCreated pass the adapters in the matching order. I prefer explicit parameters over working out the other adapter inside the method, for example with a reference comparison against biddenAuctionsAdapter. Parameters keep the method symmetrical and make each call site say which list is which. The unused view parameter goes away. These handlers are private, so no other class depends on their signatures.

The null checks map over directly. The old first handler checked highestBidderAdapter before clearing it, and the second checked biddenAuctionsAdapter. A single check on otherAdapter covers both cases. The lambdas still read the fields when a click happens, as the old method bodies did, so nothing is captured earlier than before.

Take a click on position 2 of the ended list. Before, getAdapterPosition(highestBidderAdapter, id) sets scrollPosition, the item at position 2 of highestBidderAdapter is toggled, highestBidderAdapter highlights it, and biddenAuctionsAdapter is cleared. After, the lambda calls the shared handler with highestBidderAdapter as the clicked adapter and biddenAuctionsAdapter as the other, and the same calls happen in the same order. Clicking the same bidden auction twice still leaves selectedAuction null and the highlight cleared. A test should cover both lists and check the highlight, the clearing of the other list and the toggle-off case.

@@ -247,10 +247,10 @@
         cellHeroBuybidsRg.setOnCheckedChangeListener((group, checkedId, checkedView) -> onFilterChecked(group, checkedId, checkedView));
 
         if (biddenAuctionsAdapter != null)
-            biddenAuctionsAdapter.setOnItemClickListener((view, position, id) -> onBiddenItemClick(view, position, id));
+            biddenAuctionsAdapter.setOnItemClickListener((view, position, id) -> onAuctionItemClick(biddenAuctionsAdapter, highestBidderAdapter, position, id));
 
         if (highestBidderAdapter != null)
-            highestBidderAdapter.setOnItemClickListener((view, position, id) -> onHighestBidItemClick(view, position, id));
+            highestBidderAdapter.setOnItemClickListener((view, position, id) -> onAuctionItemClick(highestBidderAdapter, biddenAuctionsAdapter, position, id));
 
 
         overlayFragment = new OldAuctionItemOverlayFragment();
@@ -295,33 +295,24 @@
         }
     }
 
-    private void onBiddenItemClick(View view, int position, int id) {
+    /**
+     * Handles a click in either list: clickedAdapter gets the new highlight and otherAdapter, if
+     * it exists, loses its highlight.
+     */
+    private void onAuctionItemClick(HeroAuctionsAdapter clickedAdapter, HeroAuctionsAdapter otherAdapter, int position, int id) {
         // The scroll position comes from the item's id within the merged list; a negative result
         // hides the overlay.
-        int scrollPos = getAdapterPosition(biddenAuctionsAdapter, id);
+        int scrollPos = getAdapterPosition(clickedAdapter, id);
         scrollPosition = scrollPos;
         if (scrollPos < 0)
             setShowOverlay(false);
 
         // If this click toggled the selection off, selectedAuction is null here, so the highlight
         // is cleared too; the other list loses its highlight either way.
-        selectAuction((Auction) biddenAuctionsAdapter.getItem(position), true);
-        biddenAuctionsAdapter.setSelectedAuction(selectedAuction);
-        if (highestBidderAdapter != null)
-            highestBidderAdapter.setSelectedAuction(null);
-    }
-
-    private void onHighestBidItemClick(View view, int position, int id) {
-        int scrollPos = getAdapterPosition(highestBidderAdapter, id);
-        scrollPosition = scrollPos;
-        if (scrollPos < 0)
-            setShowOverlay(false);
-
-        // Same steps as a click in the first list, with the two adapters' roles swapped.
-        selectAuction((Auction) highestBidderAdapter.getItem(position), true);
-        highestBidderAdapter.setSelectedAuction(selectedAuction);
-        if (biddenAuctionsAdapter != null)
-            biddenAuctionsAdapter.setSelectedAuction(null);
+        selectAuction((Auction) clickedAdapter.getItem(position), true);
+        clickedAdapter.setSelectedAuction(selectedAuction);
+        if (otherAdapter != null)
+            otherAdapter.setSelectedAuction(null);
     }
 
     /**
